The good-answers list assumes every answer carries complete image data. An answer can come back with no usable image address. It then still triggers a load for an empty URL. Worse, the answer-area crop reads the first region of the first xyjson entry without checking that it exists. It also crops without checking that the region fits the loaded picture. Incomplete or inconsistent data can therefore crash the screen inside the image callback, where nothing catches it. Rows without an image should keep their placeholder. A missing or unusable answer region should fall back to showing the whole image.

Today `bindItem` chooses a URL from `q2ImgUrl`, `imgKind` and `xyjson`, then, unless it hands several images to `BlockUtil`, calls `ImageLoaderControl.loadlocaCallback`. The fallback is an empty string whenever no case matches. That happens when `imgKind` is neither 1 nor 2, or when it is 1 and `xyjson` is null or empty. It also happens when the chosen `getImgurl()` or `getImgUrl()` is itself null or empty. The existing comment admits it: any other case keeps the empty URL and still passes it to the loader.

The more serious part is in `applyBitmap`. When `q2ImgUrl` is empty and `imgKind` is 1, the callback runs `answer.getXyjson().get(0).getXy().get(0)` without checking anything. It then hands the x, y, w and h straight to `ImageUtil.getXyBitmap`. That callback runs asynchronously, outside the try/catch that wraps the binding. A null or empty `xy` list, a null entry, or a region that cannot be cut from the bitmap therefore throws on the main thread with nothing to catch it. The same applies if the loader ever delivers a bitmap for an empty URL, for instance a default image, while `xyjson` is empty.

Take an answer with empty `q2ImgUrl`, `imgKind` 1, and one xyjson entry with imgurl "a.jpg" and an empty xy list. Today the URL is "a.jpg", the image loads, and `getXy().get(0)` throws IndexOutOfBoundsException in the callback. With the change the region lookup returns null, the crop is skipped, and the whole "a.jpg" is shown and sized through `BlockUtil.adjustImageHeight`.

Now take an answer with `imgKind` 3 and no `q2ImgUrl`. Today the loader is asked for "". With the change the bind stops right after the URL choice. The row keeps `ph_icon`, and the text fields, tag and click listener are already set before that point.

I want the region lookup in one small helper on the delegate. It returns the first region of the first xyjson entry, or null when the list, the entry, its `getXy()` list or the region is missing. I avoid naming the entry's bean type in it and simply chain the getters the file already uses. The crop then runs only for a non-null region.

The crop can still fail for a region that exists but is out of range or has no size. The bitmap creation underneath `getXyBitmap` probably rejects such rectangles with an IllegalArgumentException. I deliberately do not compare the coordinates to the bitmap size myself. The coordinates may be on a different scale from the decoded bitmap, or `getXyBitmap` may already clamp or scale them. A hand-written bounds check could then reject images that crop fine today. Instead I wrap the crop in a try/catch that prints the stack trace, as the rest of the binding does, and keeps the uncropped bitmap. I also keep the original bitmap if `getXyBitmap` returns null. Otherwise `setImageBitmap(null)` followed by `bitmap.getWidth()` would fail in the very next lines.

For the empty-URL case I use `TextUtils.isEmpty(url)`, which covers both null and "". That matters because `getImgurl()` and `getImgUrl()` may return null, and the current code would pass null to the loader. Returning early is safe: the placeholder, tag, texts and click handler are all set before the URL choice. The multi-image branch already returns in the same way. Rows that have a real URL are untouched, and so are `q2ImgUrl` and `imgKind` 2 images, which were never cropped. The comments above the URL choice and above the crop both describe the fallback, so both need rewording to stay true.

A test should pin down four cases. An imgKind 1 answer whose xy list is empty or null shows the whole image without throwing. A region that `getXyBitmap` rejects also leaves the whole image. An answer whose URL resolves to null or "" never reaches the loader and keeps the placeholder. A normal single-entry answer with a valid region is still cropped exactly as before.

@@ -174,8 +174,9 @@
                 });
                 // URL choice: a non-empty q2ImgUrl wins; otherwise imgKind 1 with exactly one
                 // xyjson entry uses that entry's imgurl, more than one entry is handed to
-                // BlockUtil, and imgKind 2 uses getImgUrl. Any other case keeps the empty URL and
-                // still passes it to the loader.
+                // BlockUtil, and imgKind 2 uses getImgUrl. Any other case, or a chosen URL that is
+                // null or empty, leaves the row on its placeholder without asking the loader for
+                // anything.
                 String url = "";
                 if (TextUtils.isEmpty(answer.q2ImgUrl)) {
                     if (IntegerUtils.valueOf(answer.imgKind) == 1) {
@@ -193,6 +194,10 @@
                 } else {
                     url = answer.q2ImgUrl;
                 }
+                if (TextUtils.isEmpty(url)) {
+                    // No image to load: the row keeps the placeholder set above.
+                    return;
+                }
                 ImageLoaderControl.loadlocaCallback(getContext(), url, new SimpleTarget() {
                     @Override
                     public void onResourceReady(Object o, GlideAnimation c) {
@@ -206,13 +211,24 @@
                             return;
                         }
                         // The imgKind 1 image is cut to the x, y, w and h of the first region in
-                        // the first xyjson entry; q2ImgUrl and imgKind 2 images are shown whole.
+                        // the first xyjson entry; q2ImgUrl and imgKind 2 images are shown whole,
+                        // and so is an imgKind 1 image whose region is missing or cannot be cut.
                         if (TextUtils.isEmpty(answer.q2ImgUrl) && IntegerUtils.valueOf(answer.imgKind) == 1) {
                             //截取作答区域
-                            StudentAnswerQuesBean.XyjsonBean.XyBean xyBean = answer.getXyjson().get(0).getXy().get(0);
-                            bitmap = ImageUtil
-                                    .getXyBitmap(bitmap, xyBean.getX(), xyBean.getY(),
-                                            xyBean.getW(), xyBean.getH());
+                            StudentAnswerQuesBean.XyjsonBean.XyBean xyBean = firstAnswerRegion(answer);
+                            if (xyBean != null) {
+                                try {
+                                    Bitmap cropped = ImageUtil
+                                            .getXyBitmap(bitmap, xyBean.getX(), xyBean.getY(),
+                                                    xyBean.getW(), xyBean.getH());
+                                    if (cropped != null) {
+                                        bitmap = cropped;
+                                    }
+                                } catch (Exception e) {
+                                    // The region does not fit the loaded bitmap; the whole image is kept.
+                                    e.printStackTrace();
+                                }
+                            }
                         }
                         holder.item_stu_answer_bg.setImageBitmap(bitmap);
                         // The view's height is set from the final bitmap's width and height,
@@ -226,6 +242,20 @@
                 e.printStackTrace();
             }
 
+        }
+
+        /**
+         * Returns the first region of the first xyjson entry, or null when the entry list, the
+         * entry, its region list or the region itself is missing.
+         */
+        private StudentAnswerQuesBean.XyjsonBean.XyBean firstAnswerRegion(HWAnsGStuNedComBean answer) {
+            if (answer.getXyjson() == null || answer.getXyjson().isEmpty()
+                    || answer.getXyjson().get(0) == null
+                    || answer.getXyjson().get(0).getXy() == null
+                    || answer.getXyjson().get(0).getXy().isEmpty()) {
+                return null;
+            }
+            return answer.getXyjson().get(0).getXy().get(0);
         }
 
         /**
